Once the session is constructed, the tracked model and its placement can't be changed. The model download and its transform are fixed in the constructor. A caller that wants to show a different model, or move the current one, has to release the whole session and build a new view.

The session should let callers replace the model, placed with a given transform, and move the current model to a new transform without downloading it again. A slow earlier download must never override a model requested later. After release, nothing should be attached.

Today the constructor does all the model handling in one place. It creates the ARView, initialises it, and starts a download for the model path. The anonymous DownloadCallback captures the final transform argument and, in onSuccess, builds a TrackNode from that transform and the local file path and hands it to arView.setTrackNode. The only guard is the destroyed flag, which release sets, so a model arriving after release is dropped. Nothing keeps the transform, the context or the local path afterwards, so no method on the session can redo that step.

For a caller this means a model swap or a repositioned anchor needs a new ArViewMbt. MbtLoader builds the session once from a model URL and a transform, so it probably has no other route than tearing everything down. Tearing down means destroying the ARView, removing it from the container, creating and initialising a fresh one and adding it back. That is heavy for what is only a change of track node, and it also loses the running state of the session.

What I want are two public operations on the session itself. One takes a model path and a transform, downloads the model the same way the constructor does, and attaches it when it arrives. The other takes only a transform and applies it to whatever model is in place. The constructor should go through the same path as the first operation, so there is one download routine and one place where a TrackNode is built.

The important hazard is ordering. Downloads finish whenever they finish, and if a caller requests model A and then model B, A's download may well complete after B's. With a plain "attach on success" callback A would win, which is the opposite of what the caller asked for. I plan to number the requests with a counter, modelRequest. Each download captures the value it was started with and attaches only if that value is still the latest. This is simpler than trying to cancel a download through the downloader. The file does not call any cancel operation, and I would rather not rely on one I have not seen. A stale download may still complete and fill the cache; it just doesn't reach the view.

Take an example. The constructor requests the model at path "a", which sets modelRequest to 1. Before that download finishes, setModel("b", t2) raises it to 2. If "b" arrives first, its callback sees 2 == 2 and attaches it. When "a" arrives later, its callback compares 1 against 2 and does nothing, so "b" stays attached. Under the present code there is no second request at all. The only model the view ever gets is the one from the constructor, with the transform captured at construction.

The transform needs a home outside the closure. I keep it in a field, modelTransform, and attachModel reads the field at the moment the model arrives instead of a captured value. That makes a transform change during a pending download come out right. If the constructor starts a download with transform t1 and the caller calls setModelTransform(t2) before the file arrives, the model appears with t2. With a captured transform the update would be silently lost, or I would need a second mechanism to re-apply it afterwards.

For moving an already attached model, I remember the local path of the last attached model in attachedModelPath. setModelTransform then builds a new TrackNode with that path and the new transform and passes it to setTrackNode again. No download happens; the view probably reloads the model from the local file. I considered mutating the existing TrackNode's transform field in place, but it is not clear that ARView reads that field again after setTrackNode. Handing over a fresh node goes through the only entry point the file already uses. When no model has arrived yet, attachedModelPath is null and only the field changes; the pending download picks it up.

Downloads started after construction need a Context, and the constructor only has it through container.getContext(). So I keep it in a final field and use it both for the ARView and for every download. This needs an import of android.content.Context. The constructor sets the context and the initial modelTransform before calling loadModel. The order of its other steps stays as it is: the view is created and initialised, the download starts, trackingData is created and the view is added to the container.

Both new public methods return early once destroyed is set. Release already promises that nothing is attached to a destroyed view; a request made after release would otherwise start a download for nothing, and setModelTransform would call setTrackNode on a destroyed view directly. The download callback still checks destroyed as well, since release can happen while a download is pending. I extend the comment on destroyed to say that model changes after release are ignored.

While a replacement is downloading, the previous model stays attached with the transform it had. I do not clear the track node when setModel is called, so the scene does not go empty for the length of a download. updateTrackData is untouched. It keeps reading arView.getNode() and multiplying the view matrix by that node's matrix, so whichever model is attached is what it reports. One side effect follows from using one field: after setModel, modelTransform already holds the new transform. A setModelTransform made before the new model arrives re-attaches the old model with that transform, and the new model arrives with the same one. That is consistent: the latest transform applies to whatever is on screen.

Callers keep working unchanged. The constructor signature is the same, including the final transform parameter. Construction still starts exactly one download and attaches exactly one node on success unless released. The only difference in that path is that the model is now attached through the shared helper and its path is remembered. The file header comment describes the constructor's download, so I add that callers can later replace or move the model and that a newer request supersedes a pending one.

A test with a fake downloader whose callbacks can be fired by hand should check several things. Completing the constructor's download attaches a node with the constructor's transform and path. With two requests completed in reverse order, only the later model is attached. setModelTransform before any arrival changes only the transform the eventual node carries. setModelTransform after arrival calls setTrackNode again with the same local path and no new download. Finally, after release, neither method downloads nor attaches anything, and a pending callback that fires after release is dropped.

@@ -2,6 +2,8 @@
  * Drives an AR session through an ARView that is added to a given container and fed camera frames.
  * The constructor starts a model download; unless the session has been released by the time it
  * finishes, the view receives the local model file and the given transform as its track node.
+ * Callers can later replace the model, which is downloaded the same way and supersedes any download
+ * still pending, or move the current model to a new transform.
  * Callers start, pause, resume, stop and release the session, and push preview frames through
  * feedFrame. They poll updateTrackData, which reads tracker state under the tracker lock and fills
  * a RenderState with a state code, the projection matrix and either a view matrix or view times
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.tmall.wireless.ali3d.a3d.A3dSwigHelper;
@@ -19,7 +22,7 @@
 public class ArViewMbt implements ArSession {
     /**
      * Set by release and checked by the download callback, so a model that arrives after release
-     * is not attached to the destroyed view.
+     * is not attached to the destroyed view. Model changes requested after release are ignored.
      */
     public boolean destroyed;
 
@@ -34,26 +37,64 @@
 
     private float[] projectionMatrix;
 
+    /** Context of the container, kept so that later model requests can start their downloads. */
+    private final Context context;
+
+    /**
+     * Counts model requests. A download attaches its model only if no newer request has been
+     * made since it started, so a slow earlier download cannot replace a model asked for later.
+     */
+    private int modelRequest;
+
+    /**
+     * Transform for the tracked model. A model that arrives takes the value current at that moment,
+     * so a transform set while a download is pending is not lost.
+     */
+    private float[] modelTransform;
+
+    /** Local path of the model attached to the view, or null until the first one has arrived. */
+    private String attachedModelPath;
+
     public ArViewMbt(ViewGroup container, ArParameter parameter, final float[] transform, String modelPath) {
-        arView = new ARView(container.getContext());
+        this.context = container.getContext();
+        this.modelTransform = transform;
+
+        arView = new ARView(context);
         arView.initialise(parameter);
 
-        Downloader.getInstance(container.getContext())
-                .download(RemoteFile.forModel(modelPath), new DownloadManager.DownloadCallback() {
-                    @Override
-                    public void onSuccess(RemoteFile remoteFile, LocalFile localFile) {
-                        if (!destroyed) {
-                            TrackNode trackNode = new TrackNode();
-                            trackNode.transform = transform;
-                            trackNode.modelPath = localFile.path;
-                            arView.setTrackNode(trackNode);
-                        }
-                    }
-                });
+        loadModel(modelPath);
 
         this.trackingData = new TrackingData();
 
         container.addView(arView);
+    }
+
+    /**
+     * Replaces the tracked model with the one at modelPath, placed with the given transform. The
+     * model is downloaded like the one given to the constructor; the current model stays attached
+     * until the new one arrives. Has no effect after release.
+     */
+    public void setModel(String modelPath, float[] transform) {
+        if (destroyed) {
+            return;
+        }
+        modelTransform = transform;
+        loadModel(modelPath);
+    }
+
+    /**
+     * Moves the tracked model to a new transform. If a model is attached it is given to the view
+     * again from its local file, so nothing is downloaded; a model still downloading gets the
+     * transform when it arrives. Has no effect after release.
+     */
+    public void setModelTransform(float[] transform) {
+        if (destroyed) {
+            return;
+        }
+        modelTransform = transform;
+        if (attachedModelPath != null) {
+            attachModel(attachedModelPath);
+        }
     }
 
     @Override
@@ -97,6 +138,31 @@
             ((ViewGroup) arView.getParent()).removeView(arView);
         }
         destroyed = true;
+    }
+
+    /**
+     * Starts the download for a model request. Only the latest request attaches its model, and only
+     * while the session has not been released.
+     */
+    private void loadModel(String modelPath) {
+        final int request = ++modelRequest;
+        Downloader.getInstance(context)
+                .download(RemoteFile.forModel(modelPath), new DownloadManager.DownloadCallback() {
+                    @Override
+                    public void onSuccess(RemoteFile remoteFile, LocalFile localFile) {
+                        if (!destroyed && request == modelRequest) {
+                            attachModel(localFile.path);
+                        }
+                    }
+                });
+    }
+
+    private void attachModel(String localPath) {
+        TrackNode trackNode = new TrackNode();
+        trackNode.transform = modelTransform;
+        trackNode.modelPath = localPath;
+        arView.setTrackNode(trackNode);
+        attachedModelPath = localPath;
     }
 
     @Override
